When the fragment_every_morning_check_other binding fails, the error does not say much. If the view passed to bind is not a MultiStateView, the caller gets a bare cast failure. That failure does not say which layout's binding was involved or what kind of view was actually supplied. If the missing-view id cannot be turned back into a resource name, the lookup meant to build the message throws its own exception and hides the real problem. Both failures should give a message that names what was expected and what was found. The missing-view failure should still report the missing id when its name cannot be resolved.

bind starts by casting rootView to MultiStateView with no check. If a caller passes the wrong view, for example one inflated from another layout or a wrapper around the real root, the runtime throws a ClassCastException with its own default message. That text depends on the runtime. It names two classes, but it does not say that the view was meant to be the root of fragment_every_morning_check_other. In a fragment that inflates several layouts, that is the clue someone debugging needs most.

The second weak point comes after the labelled block is left. bind builds the message with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. That can happen when the view's resources come from a different package or configuration than the one that compiled R. In that case the caller never sees "Missing required view with ID" at all. They get a NotFoundException about the resource lookup, which hides the actual problem: a required RecyclerView is missing.

For the root check, I want the exception type to stay a ClassCastException. A caller that catches today's failure keeps working, and only the message improves. So bind checks rootView instanceof MultiStateView before the cast. If the check fails, it throws a ClassCastException that names the layout, the fully qualified MultiStateView class and rootView.getClass().getName(). I considered IllegalArgumentException, since this is an argument problem, but that would change what callers catch for no real gain. The check sits before the existing cast, so the cast itself can stay as it is and the order of failures does not change. A wrong root type is still reported before any findViewById call.

For the id message, I move the name lookup into a small private static helper that takes the view and the id. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns the id in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so when the name resolves the message is exactly what it is today. The fallback only changes the case that currently ends in the wrong exception. The helper needs a Resources import. Catching the broader RuntimeException would also hide unrelated failures, so I keep the catch narrow.

Examples. Suppose bind receives a FrameLayout. Today the result is a runtime-worded ClassCastException about FrameLayout and MultiStateView. After the change, the message reads "Root view of fragment_every_morning_check_other must be a " followed by the MultiStateView class name, " but was android.widget.FrameLayout". Now suppose the RecyclerView is missing and its id does not resolve, say its value is 0x7f0a0123. Today that surfaces as a Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase hex without leading zeros.

Edge cases: a view that is a subclass of MultiStateView still passes the instanceof check, just as it passes the cast today. A correct root with a present RecyclerView goes down the same path as before and builds the same binding object. The comment saying a failure always names R.id.recyclerView is still true, because the helper only affects how the id is rendered. The header comment currently says bind simply casts the root and throws with the missing id. It needs to mention the type check and the hex fallback so it stays accurate.

A test should cover three cases. Binding a plain FrameLayout must throw a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. Binding a MultiStateView without a RecyclerView child must throw a NullPointerException with the same text as today, including the resolved resource name. A view whose Resources cannot resolve the id must produce the hex form rather than a NotFoundException. That last case probably needs a view with stubbed resources.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_every_morning_check_other layout, whose root is a MultiStateView that
  * contains one RecyclerView with the id recyclerView. Both inflate methods call bind after
- * inflating. bind casts the root, looks up the RecyclerView, and either returns a complete binding
- * or throws with the missing id in the message.
+ * inflating. bind checks that the root is a MultiStateView (throwing a ClassCastException that
+ * names the layout and the actual view class if not), looks up the RecyclerView, and either returns
+ * a complete binding or throws with the missing id in the message. The id is shown by resource
+ * name, or in hex when the name cannot be resolved.
  */
 package com.sx.workflow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,12 @@
 
   @NonNull
   public static FragmentEveryMorningCheckOtherBinding bind(@NonNull View rootView) {
-    // The root view itself is the MultiStateView.
+    // The root view itself is the MultiStateView. Check it first so a wrong root is reported with
+    // the layout and the class that was actually passed, not a bare cast failure.
+    if (!(rootView instanceof MultiStateView)) {
+      throw new ClassCastException("Root view of fragment_every_morning_check_other must be a "
+          + MultiStateView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     MultiStateView multiStateView = (MultiStateView) rootView;
 
     int id;
@@ -78,7 +86,20 @@
           recyclerView);
     }
     // There is only one lookup, so a failure here always names R.id.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the view's resources cannot resolve it,
+   * so that reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
